When a filtered object matches a job while the message dispatcher is not connected, the resulting request waits for the connection with no time limit. If the dispatcher stays away for hours, each such request keeps its own thread blocked, and stale messages all go out when it returns. Administrators should be able to cap this wait, in seconds, through the service configuration key `msgDispatcherMaxWait`. A request that reaches the cap is abandoned and the loss is logged. When the key is absent or 0, requests wait indefinitely as they do today. A negative value must stop the service from starting.

When the dispatcher field is null, filterAndDispatch logs that it will wait and creates a new thread for that request. The thread takes the monitor of m_waitMsgDispatcherConnected and loops on a plain wait() for as long as m_msgDispatcher is null. Only a connection or an interrupt gets it out of that loop. Nothing limits how long a request may sit there, so a long outage leaves one blocked thread per deferred request. When the connection finally comes, every one of them sends, however old its content is by then.

Whether a late message is still worth sending depends on the installation, so the limit has to be configurable rather than fixed in the code. The class already declares its configuration keys as public constants with the IDINI_ prefix, so one more key beside them is the natural place. I read it with getAsString and a default, the way this service already reads an optional setting, and parse it as an int. Seconds are a comfortable unit for an administrator. The field holds milliseconds because that is what Object.wait takes, and multiplying an int by 1000L cannot overflow a long.

I considered a single queue drained by one thread, which would also cut the number of threads. That is a larger change to how deferred requests are sent and ordered, and it would still need an expiry rule. Limiting the existing wait solves the staleness and the endless blocking on its own, and it leaves the path for an already connected dispatcher alone.

The loop needs care, because wait(timeout) can return before the timeout has passed. If each turn waited the full limit again, a spurious wake-up would restart the clock. So the thread records System.nanoTime() once when it starts and works out the remaining time on every turn. A monotonic clock also means that a change of system time neither shortens nor stretches the wait. There is a trap in that wait(0) means wait forever: the remaining time must be tested for being zero or less before it is passed on, and the unlimited case gets its own branch with the plain wait().

Take a limit of 30, which becomes 30000 milliseconds, and a dispatcher that never connects. Today the thread calls wait() and stays there. With the limit, a spurious wake-up after 12400 ms finds the field still null and waits another 17600 ms. The next turn finds nothing left, leaves the loop and gives the request up. If the dispatcher connects after 12400 ms instead, the loop condition turns false and the request is sent as it is now. With the key absent the value is 0, the branch with the plain wait() is taken, and the outcome is the same as today.

After the synchronized block the field can now still be null, so sending has to be guarded. The thread logs an exception naming the request and returns. I use logEvent rather than debug, since a lost message should not depend on a debug flag to be noticed. The same guard covers an interrupted wait. Today that case carries on, claims that the dispatcher is finally connected and then tries to send through a null reference; afterwards it reports the dropped request instead.

A negative limit has no sensible meaning, so startup fails with a ServiceInitialisationException that names the key and the value, instead of quietly treating it as unlimited. Text that is not a number makes parseInt throw, which probably ends startup through the same handling as other configuration errors. I read the setting before the dispatcher connection is set up, so it is in place before that connection can matter. The comment saying that each thread blocks until the connected callback fires is no longer the whole truth, so it has to mention the limit.

A test should pin four cases: no key, where a late connection still delivers the request; a short limit with no connection, where the thread ends and an event is logged; a connection inside the limit, where the request is sent once; and a negative value, where init fails. An extra notifyAll on the monitor during a limited wait would also show that the total time is not extended.

@@ -81,6 +81,12 @@
 	public static final String PERSIST_STORER_DEFAULT = "com.lordevik.tt.genSrv.Components.persist.ojb.OjbStorer";
 	public static final String IDINI_FILTERMAP_ROOT = "filterMap";
 	public static final String IDINI_FDP_FACTORY_ROOT = "fdpFactory";
+	/**
+	 * Configuration key for the longest time, in seconds, that a request may wait for the message
+	 * dispatcher to connect before it is given up. The default, 0, waits without limit.
+	 */
+	public static final String IDINI_MSG_DISPATCHER_MAX_WAIT = "msgDispatcherMaxWait";
+	public static final String MSG_DISPATCHER_MAX_WAIT_DEFAULT = "0";
 	
 
 	/** The object which perform persistence operation. Create at startup time */
@@ -109,6 +115,8 @@
 
 	/** Object used to wait MsgDispatcher connection when none could be found yet at filtering request time */
 	private final Object m_waitMsgDispatcherConnected = new Object();
+	/** Longest wait for the MsgDispatcher connection in milliseconds, 0 for no limit */
+	private long m_msgDispatcherMaxWaitMs;
 	
 	/** The dispatcher of the event to update the client.*/
 	private RemoteEventDispatcher m_EventDispatcher;
@@ -168,6 +176,15 @@
 			m_lTransformers.add(tr);
 			debug("adding Transformer: "+cl.getName());
 		}
+
+		// The limit on waiting for the message dispatcher is read before the connection is set up;
+		// a negative value makes init fail.
+		int maxWaitSec = Integer.parseInt(
+				rdr.getAsString(IDINI_MSG_DISPATCHER_MAX_WAIT, MSG_DISPATCHER_MAX_WAIT_DEFAULT));
+		if( maxWaitSec < 0 ){
+			throw new ServiceInitialisationException(getId(), "Negative "+IDINI_MSG_DISPATCHER_MAX_WAIT+": "+maxWaitSec);
+		}
+		m_msgDispatcherMaxWaitMs = maxWaitSec * 1000L;
 
 		// setup connection to message dispatcher
 		new ProxyServiceConnection<IMsgDispatcher>(IMsgDispatcher.class, "", new ProxyServiceConnection.ProxyServiceConnectionListener<IMsgDispatcher>() {
@@ -764,7 +781,8 @@
 			// Each request is sent on its own, so an exception for one is logged and the rest are
 			// still sent. While the dispatcher is not connected, a named thread per request blocks
 			// on m_waitMsgDispatcherConnected until the connected callback sets the field and
-			// calls notifyAll.
+			// calls notifyAll, or until the configured maximum wait has passed, in which case the
+			// request is dropped and the loss is logged.
 			try {
 				if(m_msgDispatcher != null) {
 					m_msgDispatcher.send(request, ProxyServiceConnection.getCallBackId(m_msgDispatcher));
@@ -776,17 +794,34 @@
 					// Run a thread which will wait the connection notification to send the request
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
+							long startNanos = System.nanoTime();
 							synchronized(m_waitMsgDispatcherConnected) {
 								try {
 									// The loop rechecks the field after every wake-up, which
 									// covers spurious wake-ups and a connection that happened
 									// before this thread started waiting.
 									while(m_msgDispatcher == null) {
-										m_waitMsgDispatcherConnected.wait();
+										if(m_msgDispatcherMaxWaitMs == 0) {
+											m_waitMsgDispatcherConnected.wait();
+										}
+										else {
+											// Only the remaining time is waited, so a wake-up
+											// does not restart the limit.
+											long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+											long leftMs = m_msgDispatcherMaxWaitMs - elapsedMs;
+											if(leftMs <= 0) {
+												break;
+											}
+											m_waitMsgDispatcherConnected.wait(leftMs);
+										}
 									}
 								} catch (InterruptedException e) {
 									debug("Waiting MsgDispatcher connection failed : " + e);
 								}
+							}
+							if(m_msgDispatcher == null) {
+								logEvent(new FailedRequestException("MsgDispatcher not connected, request dropped : (" + request + ")"));
+								return;
 							}
 							debug("MsgDispatcher finally connected then send request : (" + request + ")");
 							try {
